A default static column info can be renamed or given another value type at any time, but nothing that displays or caches that column can find out, so it goes on showing the old name or type until someone refreshes it by hand. Let interested code register and unregister through the usual addPropertyChangeListener and removePropertyChangeListener, and be told of each real change under the property names "name" and "type", with the old and new value. Setting the same value again should stay silent. Clones start without listeners, and listeners are not saved with the column.

Both setters today are a single assignment. setName stores its argument in the name field, setType stores its argument in the type field, and the previous value is gone once the assignment has run. The header comment says as much: there are no listeners and changes are never announced. Anything that has read the name or type once, such as a legend or a table header, can only poll or be told by whoever called the setter.

The need is for the column info itself to announce the change, because it is the one place every rename passes through. The standard bean mechanism fits well: the class already has getter and setter pairs, and PropertyChangeSupport takes care of the listener list, the event object and the comparison of old and new values. A listener interface of my own would need an event type and registration code for no gain with only two simple properties. Asking callers to notify after each setter call would leave the gap where it is.

The support object is created only when the first listener is registered. Most column infos will probably never have one, so they carry only an empty reference, and the setters do almost nothing extra for them. Lazy creation also settles what happens after deserialization: a transient field comes back as null, which is the same state as a fresh object, so no special reading code is needed. Removing a listener when none was ever registered has to be harmless for the same reason.

Take a column named "Sales" on which setName("Revenue") is called. At present the field becomes "Revenue" and nothing else happens. Afterwards the field becomes "Revenue" and a registered listener receives one event with property "name", old value "Sales" and new value "Revenue". Calling setName("Revenue") a second time sends nothing, because the support class drops events whose values are equal. Moving the type from String.class to Double.class works the same way under "type". The assignment comes before the announcement, so a listener that calls back into the getter sees the new value.

Null needs a little care. The setters accept null without complaint and must go on doing so. PropertyChangeSupport, however, treats a null old value and a null new value as a possible change and delivers the event. Setting null on a column whose name is already null would therefore announce a change that did not happen. I compare the two references before handing over, which removes that case, while equal but distinct strings are still filtered by the support class. Going from null to "Sales" is a real change and is announced.

Cloning is the place where this could go wrong quietly. super.clone copies every field, so the copy would share the listener list with the source column. Renaming the copy would then notify listeners of the source, and the event would name the source column as its origin. The clone must drop that reference, so that it starts with no listeners and builds its own support when someone registers. The comment there, which speaks of both references being copied, and the header comment both stop being accurate and need rewording.

On the serialized side, the listener field is transient, so name and type remain the only stored values and a listener never gets dragged into a saved chart. One point still has to be checked: the class pins no serial version, and the default one is computed partly from the public methods, so two new public methods move it. If streams of this class are kept between releases, the earlier value should be determined and pinned before this ships.

A test should register a listener and pin down one event per real change, with the right property name and old and new values, for both setters. It should also cover silence on an equal value and on null over null, silence after removal, and removal without prior registration. For clones, it should rename the copy and confirm that the source's listener hears nothing, then rename the source and confirm that it still does. A serialization round trip should keep the name and type, and a listener added afterwards should work.

@@ -1,10 +1,12 @@
 /*
- * Holds just a column name and a value type, with plain setters and no listeners, so changes to it
- * are never announced. clone returns a shallow copy that shares the name and the type with the
- * original.
+ * Holds just a column name and a value type. Registered property change listeners are told when a
+ * setter changes either one. clone returns a shallow copy that shares the name and the type with
+ * the original but starts without listeners.
  */
 package ilog.views.chart.datax;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -26,6 +28,12 @@
      * @serial
      */
     private Class type;
+
+    /*
+     * The registered listeners, or null as long as none was ever added.
+     * Not saved with the column.
+     */
+    private transient PropertyChangeSupport listeners;
     
 
     /**
@@ -37,10 +45,13 @@
 
     /**
      * Sets the name of this column.
+     * Listeners are told of a change under the property name &quot;name&quot;.
      * @param name The column's name.
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange("name", oldName, name);
     }
 
     /**
@@ -52,10 +63,38 @@
 
     /**
      * Sets the class for the values of the associated column.
+     * Listeners are told of a change under the property name &quot;type&quot;.
      * @param type The class associated to this column.
      */
     public void setType(Class type) {
+        Class oldType = this.type;
         this.type = type;
+        firePropertyChange("type", oldType, type);
+    }
+
+    /**
+     * Registers a listener for changes to the name or the type of this column.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null)
+            listeners = new PropertyChangeSupport(this);
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null)
+            listeners.removePropertyChangeListener(listener);
+    }
+
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but not null followed by null.
+        if (listeners != null && oldValue != newValue)
+            listeners.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
@@ -83,13 +122,15 @@
     @Override
     public Object clone() {
         try {
-            // super.clone already copies both references, and the assignments below repeat that
-            // copy.
+            // super.clone already copies all references, and the assignments of name and type
+            // below repeat that copy.
             IlvDefaultStaticColumnInfo result = (IlvDefaultStaticColumnInfo) super.clone();
 
             // Copy the fields
             result.name = name;
             result.type = type;
+            // The listeners belong to the original only.
+            result.listeners = null;
 
             return result;
         } catch (CloneNotSupportedException e) {
